When a custom group fails to appear, or appears empty or cut short, the log rarely says which group is affected or what went wrong. Some entries carry the name of a different class or method, some omit the element, one failure is followed by an unrelated-looking null pointer entry, and two causes are not logged at all. Every problem with creating, rendering, reading or storing a custom group should leave an entry that identifies the element and the cause. The diagnostic trace should show which renderer is used. What the page shows must not change.

A custom group gets its markup from an ElementRenderer that somebody else wrote, so this is where I expect things to go wrong in the field. When they do, the user gets the placeholder from customStub and the log has to explain the rest. Reading the entries as they stand, I find that they mostly can't. The control flow is sound enough; the trouble is what is written, or not written, at each exit.

The most misleading entries are in initCustomControl. Both its failure messages begin with WnMetaCustomElement.init, which is not the name of this method, and neither says which element is involved. Someone searching the log for initCustomControl finds only the diagnostic trace, which passes a null user and names no element either. In readContent the message is the literal text CLAS.readContent: the class name constant has ended up inside the quotes. And storeCustomValues traces itself as updateState.

The second problem is a knock-on error. If the custom renderer throws, initCustomControl catches it, logs it and returns normally with fContent never assigned. createCustomComponent then calls fContent.toString(), which throws a NullPointerException, and the catch for Throwable logs that at level 8 with no element name. The more severe entry is thus the meaningless one, and the real cause sits before it at level 4 under the wrong name.

Two causes leave no trace. If the properties hold an ElementManager for the group, the code goes straight to the placeholder without a word, while the branch right after it logs an unexpected type. And if the renderer hands back no reader, readContent skips its loop and returns an empty buffer, so the group comes out blank and nothing says why.

Take a group named ORDERS with tag GROUP whose renderer throws. At present the log gets WnMetaCustomElement.init with the renderer's exception, then a message that createCustomComponent encountered an exception, with a NullPointerException. Afterwards it gets "initCustomControl failed while rendering 'ORDERS' (tag GROUP)" with the same renderer exception, then a level 8 entry saying there is no content for 'ORDERS' (tag GROUP) and pointing to the preceding entry. The body is the placeholder in both cases.

Now let the same group's reader fail once 4096 characters are in the buffer. Today the log says CLAS.readContent plus the exception, for a null user. The new entry goes to the element's user, names ORDERS, and says that reading stopped after 4096 characters and the content is incomplete. The partial buffer is still returned, as now. That count matters to whoever reads the log, because a truncated group is easily mistaken for a fault in the markup.

For the naming I want one small private method, describeElement, giving the element's name and tag. The messages that carry a label today use the caption whenever there is one, yet the registry lookup goes by element name, so the caption alone doesn't tell anyone which entry to check. I keep the caption where it is already given and put the name beside it. The method accepts null because initCustomControl already guards its logging against a null wrapper.

storeCustomValues is awkward, since it receives only the value and has no element to describe. I considered keeping the element itself in a field, but all I need later is a piece of text, and a string does not hold on to the element. So initCustomControl records the description in fCustomDescription before doing anything else. The user passed to the log there remains null, which I accept because the element and the renderer class now identify the source. The state manager calls this method with the string form of a value and probably does nothing with the false it may return, so the log entry is likely the only sign that a value was lost.

In initCustomControl one catch covers two quite different failures: rendering, and registering with the state manager. After the first there is no content. After the second fContent is already filled, so createCustomComponent goes on to display it, and what suffers is probably the storing of values later. Splitting the try block would tell them apart, but it would also duplicate the handling and risk changing what happens after each. A local variable naming the current step, included in the message, gives the same information and leaves the flow alone.

For the missing content I check fContent for null right after initCustomControl returns. Letting the exception happen and merely improving the Throwable message would still put a false lead in the log. I keep an entry at level 8 there, so anyone who watches only that level still learns of the failure. The body is set to the placeholder and the method returns, exactly what the catch does today. The Throwable catch stays for everything else and now names the element too.

On levels, I follow what is already in use here. Faults that end in a placeholder or in damaged content go to level 4, like their neighbours, and the ones at 8 stay at 8. The new information about normal operation, namely which renderer class is used, whether it came from the registry or the properties, and how many characters it delivered, is level 7 and guarded by IDrDefines.ISDIAGHON, so it costs nothing when diagnostics are off. The ElementManager entry will turn up at each creation of such a group; I think that is right, because the user sees a placeholder each time.

Nothing changes for callers in signatures, return values or components. readContent is private and gains the element as a second argument, so that it can log for the right user. What does change is log text: anyone filtering on WnMetaCustomElement.init, CLAS.readContent or updateState for these events will have to use the real method names. The stored value still appears between asterisks in the trace, and the failure entry adds only its length.

Some edge cases deserve care. A null value passed to storeCustomValues must not break the failure message, so the length is computed only for a non-null value. If that method is called before any initialization, the description has a default text instead of null. A renderer that returns a valid but empty reader is not a fault, and only the trace shows it, as zero characters. Only a missing reader gets an entry at level 4.

A test would need a way to capture log output, which still has to be checked. With that in place I would pin down four cases: a renderer that throws gives a placeholder and no NullPointerException in the log; a renderer that returns null gives an empty component and one entry naming the element; a reader that fails midway keeps its partial content and reports the right count; and an ElementManager in the properties gives a placeholder plus an entry. For storing, a RendererException must still yield false, with the element named.

@@ -48,6 +48,8 @@
   private Reader fReader;
   private ElementRenderer fCustomRenderer;
   private StringBuffer fContent;
+  // names the custom element in log entries, set by initCustomControl
+  private String fCustomDescription = "uninitialized custom element";
   public boolean isCustom = false; //store if the component is custom
 
   public void create(CmDataElement aData, DrRenderer aRenderer)
@@ -186,7 +188,8 @@
 
       if (props == null)
       {
-        DrLog.log(4, user, "DrGroupCreator.createCustomComponent - no properties",
+        DrLog.log(4, user, CLAS + ".createCustomComponent - no properties for " +
+                  describeElement(aData),
                   new Exception("No properties found for " + label));
         body = customStub(aData);
         return;
@@ -205,12 +208,17 @@
       }
       else if (obj instanceof ElementManager)
       {
+        DrLog.log(4, user, CLAS + ".createCustomComponent - the properties hold the ElementManager " +
+                  obj.getClass().getName() + " for " + describeElement(aData) +
+                  ", an ElementRenderer is needed");
         body = customStub(aData);
         return;
       }
       else
       {
-        DrLog.log(4, user, "DrGroupCreator.createCustomComponent - unexpected custom type " + obj);
+        DrLog.log(4, user, CLAS + ".createCustomComponent - unexpected custom type " +
+                  obj.getClass().getName() + " for " + describeElement(aData) +
+                  ": " + obj);
         body = customStub(aData);
         return;
       }
@@ -219,13 +227,31 @@
       if (fCustomRenderer == null)
       {
         DrLog.log(4, aData.getUser(),
-                  "DrGroupCreator problem creating custom component '" + label +
+                  CLAS + " problem creating custom component " +
+                  describeElement(aData) + " with caption '" + label +
                   "': No item in registry or properties. props=" + props);
         body = customStub(aData);
         return;
       }
 
+      if (IDrDefines.ISDIAGHON)
+        DrLog.log(7, user, CLAS + ".createCustomComponent - " +
+                  describeElement(aData) + " uses " +
+                  fCustomRenderer.getClass().getName() + " from the " +
+                  (obj == null ? "registry" : "properties"));
+
       initCustomControl(aData, fCustomRenderer);
+      if (fContent == null)
+      {
+        // The cause is already logged by initCustomControl. Stop here, a
+        // NullPointerException would only distract from it.
+        DrLog.log(8, aData.getUser(),
+                  CLAS + ".createCustomComponent - no content for " +
+                  describeElement(aData) +
+                  ", see the preceding entry of initCustomControl");
+        body = customStub(aData);
+        return;
+      }
       String content = fContent.toString();
       if (DrUtilities.isThereHtmlText(content))
       {
@@ -246,14 +272,17 @@
     catch (ClassNotFoundException e)
     {
       DrLog.log(8, aData.getUser(),
-                "DrGroupCreator.createCustomComponent could not load custom class for " + label, e);
+                CLAS + ".createCustomComponent could not load custom class for " +
+                describeElement(aData) + " with caption '" + label +
+                "', technology " + TECH, e);
       body = customStub(aData);
       return;
     }
     catch (Throwable e)
     {
       DrLog.log(8, aData.getUser(),
-                "DrGroupCreator.createCustomComponent encountered an exception", e);
+                CLAS + ".createCustomComponent encountered an exception for " +
+                describeElement(aData) + " with caption '" + label + "'", e);
       body = customStub(aData);
       return;
     } // end try
@@ -268,10 +297,32 @@
     return new WTextComponent(msg);
   }
 
+  /**
+   * Describes an element for log entries by its name, which is the key for
+   * the lookup of the custom renderer, and its tag.
+   *
+   * @param aData CmDataElement, may be null
+   * @return String the description
+   */
+  private static String describeElement(CmDataElement aData)
+  {
+    if (null == aData)
+    {
+      return "null element";
+    }
+    return "'" + ((CmElement) aData).getName() + "' (tag " +
+           ((CmElement) aData).getTagName() + ")";
+  }
+
   public void initCustomControl(CmDataElement wrapper, ElementRenderer aRenderer)
   {
+    fCustomDescription = describeElement(wrapper);
     if (IDrDefines.ISDIAGHON)
-      DrLog.log(7, null, "DrGroupCreator.initCustomControl");
+      DrLog.log(7, (null != wrapper ? wrapper.getUser() : null),
+                CLAS + ".initCustomControl " + fCustomDescription);
+
+    // the step in progress, tells in the log what has failed
+    String step = "rendering";
     try
     {
       if (getCustomRenderer() != null)
@@ -280,22 +331,30 @@
         setReader((Reader) getCustomRenderer().render(((CmElement) wrapper).getName(),wrapper.getRenderer()));
 
         // Read the content of the renderable into a string buffer
-        fContent = readContent(getReader());
+        fContent = readContent(getReader(), wrapper);
+
+        if (IDrDefines.ISDIAGHON)
+          DrLog.log(7, wrapper.getUser(),
+                    CLAS + ".initCustomControl - " + fContent.length() +
+                    " characters of content for " + fCustomDescription);
       }
       else
       {
         DrLog.log(4, (null != wrapper ? ((CmDataElement) wrapper).getUser() : null),
-                  "\tWnMetaCustomElement.init - null renderer");
+                  CLAS + ".initCustomControl - null renderer for " +
+                  fCustomDescription);
       }
 
       // register the custom component with the statemanager
+      step = "registering";
       ((DrRenderer) wrapper.getRenderer()).getStateManager().
           registerCustomComponent(((CmElement) wrapper).getName(), this);
     }
     catch (Exception e)
     {
       DrLog.log(4, (null != wrapper ? wrapper.getUser() : null),
-                "WnMetaCustomElement.init", e);
+                CLAS + ".initCustomControl failed while " + step + " " +
+                fCustomDescription, e);
       body = customStub(wrapper);
     }
   }
@@ -303,8 +362,9 @@
   /**
    * Reads the content for the custom component from the reader
    * param Reader aReader The reader to read the content from
-   */
-  private StringBuffer readContent(Reader aReader)
+   * param CmDataElement aData The custom element, for log entries
+   */
+  private StringBuffer readContent(Reader aReader, CmDataElement aData)
   {
     StringBuffer aBuffer = new StringBuffer(16384);
 
@@ -330,8 +390,17 @@
       }
       catch (Exception e)
       {
-        DrLog.log(4, null, "CLAS.readContent", e);
-      }
+        DrLog.log(4, aData.getUser(),
+                  CLAS + ".readContent - reading " + fCustomDescription +
+                  " stopped after " + aBuffer.length() +
+                  " characters, the content is incomplete", e);
+      }
+    }
+    else
+    {
+      DrLog.log(4, aData.getUser(),
+                CLAS + ".readContent - the renderer returned no reader for " +
+                fCustomDescription + ", the content is empty");
     }
 
     return aBuffer;
@@ -366,14 +435,20 @@
   public boolean storeCustomValues(String aValue) throws CmException
   {
     if (IDrDefines.ISDIAGHON)
-      DrLog.log(7, null, "DrGroupCreator.updateState " + "***" + aValue + "***");
+      DrLog.log(7, null, CLAS + ".storeCustomValues " + fCustomDescription +
+                " ***" + aValue + "***");
     try
     {
       getCustomRenderer().storeValue(aValue);
     }
     catch (RendererException r)
     {
-      DrLog.log(4, null, "DrGroupCreator.storeCustomValues", r);
+      DrLog.log(4, null,
+                CLAS + ".storeCustomValues - " +
+                getCustomRenderer().getClass().getName() +
+                " could not store the value of " + fCustomDescription +
+                ", value length " +
+                (null != aValue ? String.valueOf(aValue.length()) : "unknown (null)"), r);
       return false;
     }
 
